The JSON round-trip test claims to check that measures come back in the order they were added, but it builds only one list: a Meal, then a Voice, then an AntropometricsMeasure. A reader that always returns measures in some fixed order that happens to match this one would still pass. The test also never checks list lengths, so extra or duplicated measures or foods would go unnoticed. I want the ordering claim covered by a second, reversed arrangement, and the read-back lists pinned to their expected sizes. The current checks and sample values should stay as they are.

The round-trip test builds one Measurement inline. It holds a LUNCH Meal with a single FoodMeasure (food id 50, 120 grams), a Voice with result true, and an AntropometricsMeasure of 87 kilograms and 185 centimetres. It sends this through GsonUtilities.getGson() with toJson and fromJson. It then casts positions 0, 1 and 2 of getMeasures() to Meal, Voice and AntropometricsMeasure and checks a few values on each. The header comment says these casts prove that each measure comes back as its own subclass and in the order it was added.

The casts prove less than that. Only one order is ever tried. If the Measurement deserialiser regrouped the measures by some fixed rule that happens to agree with Meal, Voice, AntropometricsMeasure, every cast would still succeed and the test would pass. Nothing ties the result to the insertion order. Also, only get(0), get(1) and get(2) are read. A read-back list of [Meal, Voice, AntropometricsMeasure, Meal] passes today, and so does a meal whose getFoods() holds the 50/120 food followed by duplicates. Under the new lines that first list fails on the size check, because 4 is not 3.

I strengthen the existing case and add a second one. In the existing case I assert that back.getMeasures().size() is 3 before the casts, and that mealBack.getFoods().size() is 1 before reading the food. The new test adds the same three measures in reverse, AntropometricsMeasure then Voice then Meal. After the same toJson and fromJson calls it expects an AntropometricsMeasure at index 0 weighing 87.0, a Voice at index 1 with isResult() true, and a LUNCH Meal at index 2. Any fixed ordering that fit the first list cannot also fit the reversed one. A deserialiser that kept [Meal, Voice, AntropometricsMeasure] regardless of input would now fail at the cast at index 0 with a ClassCastException.

Both tests need the same three sample measures, so I move their construction into three private static helpers: sampleMeal, sampleVoice and sampleBody. The existing test then shrinks to three addMeasure calls with the same values as before. This is better than copying the setup lines into the new test. Each sample would then be defined in two places, and a later change to one copy could quietly make the two tests check different data. I do not move the toJson and fromJson lines into a helper. Each test keeps those two lines in plain view, matching how the existing test reads, and the wire path stays obvious at the call site.

I consider another test that serialises the read-back object again and compares the text with the first JSON. That would depend on how Length and Weight store their units after reading, and the existing comment already treats the height unit as coming back in symbol form. A text equality check could fail for reasons that have nothing to do with ordering. So I leave it out and keep this change about order and counts.

Every assertion that exists now stays with the same expected values: LUNCH, 50, 120.0, the Voice result, ANTROPOMETRIC, 87.0 and the centimetre symbol. The new checks are all additions. The GSONTester test is untouched. The only other text I touch is the file's header comment. It has to say that the Measurement is round-tripped in two orders and that list sizes are checked, so that it describes the file correctly again.

There are a couple of edge cases. The size assertions rely on getMeasures() and getFoods() returning lists, which the existing get(0) calls already assume. Calling size() adds no new dependency. Since the helpers build a fresh Meal, Voice and AntropometricsMeasure on each call, the two tests share no mutable objects. Their run order cannot affect each other.

What the new test pins down is the ordering property: a reversed input must come back reversed, position by position, with the same subclasses and values. The sizes pin down that nothing is added or duplicated on the way through JSON.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON handling of the measurement types in two ways. First it runs GSONTester.main
  * with standard output captured and counts its printed steps. Then it serialises a Measurement
- * holding a Meal, a Voice and an AntropometricsMeasure through GsonUtilities and reads it back.
- * The casts on the read-back list test that each measure comes back as its own subclass and in the
- * order it was added.
+ * holding a Meal, a Voice and an AntropometricsMeasure through GsonUtilities and reads it back,
+ * once in that order and once in reverse. The casts and the size checks on the read-back lists
+ * test that each measure comes back as its own subclass, in the order it was added, and with
+ * nothing extra.
  */
 package it.pelnotia.or6.wlnserver.jsdk;
 
@@ -60,23 +61,18 @@
     @Test
     public void measurementKeepsEachMeasureSubclassThroughJson() {
         Measurement measurement = new Measurement();
-        Meal meal = new Meal(MealType.LUNCH);
-        meal.addFood(new FoodMeasure(50, new Weight(120.0, WeightUOM.GRAM)));
-        measurement.addMeasure(meal);
-        Voice voice = new Voice();
-        voice.setResult(true);
-        measurement.addMeasure(voice);
-        AntropometricsMeasure body = new AntropometricsMeasure();
-        body.setWeight(new Weight(87.0, WeightUOM.KILOGRAM));
-        body.setHeight(new Length(185.0, LengthUOM.CENTIMETER));
-        measurement.addMeasure(body);
+        measurement.addMeasure(sampleMeal());
+        measurement.addMeasure(sampleVoice());
+        measurement.addMeasure(sampleBody());
 
         String json = GsonUtilities.getGson().toJson(measurement);
         Measurement back = GsonUtilities.getGson().fromJson(json, Measurement.class);
 
+        assertEquals(3, back.getMeasures().size());
         // The cast fails with ClassCastException if the measure comes back as a different class.
         Meal mealBack = (Meal) back.getMeasures().get(0);
         assertEquals(MealType.LUNCH, mealBack.getType());
+        assertEquals(1, mealBack.getFoods().size());
         assertEquals(Integer.valueOf(50), mealBack.getFoods().get(0).getFoodId());
         assertEquals(120.0, mealBack.getFoods().get(0).getWeight().getValue(), 0.0);
         assertTrue(((Voice) back.getMeasures().get(1)).isResult());
@@ -87,4 +83,42 @@
         // symbol.
         assertEquals(LengthUOM.CENTIMETER.getUOMSymbol(), bodyBack.getHeight().getUom());
     }
+
+    @Test
+    public void measurementKeepsMeasureOrderWhenAddedInReverse() {
+        Measurement measurement = new Measurement();
+        measurement.addMeasure(sampleBody());
+        measurement.addMeasure(sampleVoice());
+        measurement.addMeasure(sampleMeal());
+
+        String json = GsonUtilities.getGson().toJson(measurement);
+        Measurement back = GsonUtilities.getGson().fromJson(json, Measurement.class);
+
+        assertEquals(3, back.getMeasures().size());
+        // A reader that put the measures back in a fixed order would fail one of these casts.
+        AntropometricsMeasure bodyBack = (AntropometricsMeasure) back.getMeasures().get(0);
+        assertEquals(87.0, bodyBack.getWeight().getValue(), 0.0);
+        assertTrue(((Voice) back.getMeasures().get(1)).isResult());
+        Meal mealBack = (Meal) back.getMeasures().get(2);
+        assertEquals(MealType.LUNCH, mealBack.getType());
+    }
+
+    private static Meal sampleMeal() {
+        Meal meal = new Meal(MealType.LUNCH);
+        meal.addFood(new FoodMeasure(50, new Weight(120.0, WeightUOM.GRAM)));
+        return meal;
+    }
+
+    private static Voice sampleVoice() {
+        Voice voice = new Voice();
+        voice.setResult(true);
+        return voice;
+    }
+
+    private static AntropometricsMeasure sampleBody() {
+        AntropometricsMeasure body = new AntropometricsMeasure();
+        body.setWeight(new Weight(87.0, WeightUOM.KILOGRAM));
+        body.setHeight(new Length(185.0, LengthUOM.CENTIMETER));
+        return body;
+    }
 }
